The update dialog always shows the confirm label and the icon that come from its layout. The code already has a slot for custom button text, but nothing can fill it, and the icon view is looked up but never set. Callers should be able to choose the confirm button's text and the icon image, for example to match a particular push message, in the same builder style as the title and message.

Today `build()` reads `buttonText` and copies it into `confirmButton` when it is not empty. No method ever assigns `buttonText`, so it is always null, `TextUtils.isEmpty` is always true, and the button always keeps the label from the layout. `iconView` has a similar gap. It is found with `findViewById(R.id.iv_icon)`, but nothing is ever assigned to it, so the image is always whatever the layout puts there. The button text wiring is already in place and only needs a way for callers to supply a value, while the icon also needs a call that sets the image.

I am adding a chainable `setButtonText(String)` next to `setTitle` and `setMessage`, returning `this` like they do. I am also adding an `int iconResId` field with a `setIcon(int)` setter. In `build()`, right after `iconView` is looked up, the dialog calls `setImageResource(iconResId)` when the id is not 0. I chose a drawable resource id over a Drawable or a Bitmap because the file already works in terms of `R` resources and because an int field is cheap to hold before `build()`. I considered applying the values directly to the views inside the setters. That fails because the views only exist after `build()` inflates the layout. The existing pattern stores the values first and copies them during `build()`, so the new setters follow it. The javadoc on each setter says it must be called before `build()`, the same rule the header comment states for title and message.

For edge cases, 0 is never a valid resource id, so it works as the "not set" value. The layout's icon stays unless a real id is given. An empty or null button text keeps the layout label, because the existing `isEmpty` check already handles that. Calling either setter after `build()` has no effect on the views that are already built. That is the same as `setTitle` today, and I am not changing it. Nothing about dismissal, `forceUpdate` or the listener changes. PushManager probably keeps working as before, since it never calls the new setters and every default stays as it is now.

Take a caller that chains `setTitle(...)`, `setMessage(...)` and `setButtonText("Update now")` and then calls `build()`. Today that does not compile, because there is no such method, and the button shows the layout's label. With the new setter, `buttonText` is "Update now", `isEmpty` is false, and `confirmButton` shows "Update now". With `setIcon(0)` or no `setIcon` call at all, `iconView` keeps the layout's drawable. With a real drawable id, `iconView` shows that image.

A test should check four things. After `setButtonText("X").build()`, the confirm view's text is "X". Without the call, the text still equals the layout default. `setIcon` with a valid drawable id changes the image. `setIcon(0)` leaves the image untouched.

@@ -29,6 +29,7 @@
     private String title;
     private String message;
     private String buttonText;
+    private int iconResId;
     private Dialog dialog;
     private Context context;
     private UpdateDialogListener listener;
@@ -58,6 +59,10 @@
         closeButton.setOnClickListener(this);
 
         iconView = view.findViewById(R.id.iv_icon);
+        // 0 means no icon was set, so the layout's own image stays.
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
 
         titleView = view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
@@ -115,6 +120,24 @@
     }
 
     /**
+     * Sets the confirm button label. Must be called before build; an empty value keeps the
+     * layout's label.
+     */
+    public UpdateDialog setButtonText(String text) {
+        this.buttonText = text;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the icon area. Must be called before build; 0 keeps the layout's
+     * image.
+     */
+    public UpdateDialog setIcon(int resId) {
+        this.iconResId = resId;
+        return this;
+    }
+
+    /**
      * Does nothing before build or while already showing, so repeated calls are harmless.
      */
     public void show() {
